The currency widget shows the current buy and sell rates, but nothing tells the user whether a rate has risen or fallen since the widget last displayed a different value. People glance at the widget to decide when to exchange, so they must remember the old figures themselves.

Show a small up or down marker after each rate for its latest move. The marker should stay while the rate is unchanged, also across reloads, process restarts and several widget instances. A rate seen for the first time, or one that is missing, zero or not a number, gets no marker.

Today initCurrencies looks up each currency by externalId, takes buy or sell, falls back to "0", passes the value through Helper.getFormattedValue and puts it into a text view. It does this twelve times, for six currencies with two rates each. Nothing in that block looks at an earlier value, so a render carries only the present number and the user cannot see a direction.

The information cannot come from currencyList, because the block reads only externalId, buy and sell from each entry. It cannot come from the RemoteViews either, since that object only records actions to apply and offers no way to read back the text a widget shows. The earlier rate therefore has to be remembered by the widget code itself.

A plain variable in memory would be too weak. A widget lives on the home screen while the app process may be killed between updates, and then every refresh would look like the first one. SharedPreferences fits: the data is tiny, a Context is already at hand in initCurrencies, and the platform provides it without a new dependency. I use a separate preferences file, so the new keys cannot collide with settings stored elsewhere.

The simplest rule would be to compare with the previous refresh and show nothing when the two values are equal. That behaves badly, because the widget has a reload button: a user who taps it twice would see the marker vanish although the rate has not moved back. So I remember the trend beside the rate. When the new rate equals the stored one, the stored trend is shown again, and it changes only when the rate really moves.

The same rule settles the question of several widget instances. initCurrencies runs for one appWidgetId at a time, so if the first instance stores a new rate, the second one finds that rate already stored. With a comparison against the last refresh alone, the second instance would show no marker. With the remembered trend, it reads the same direction and both instances agree.

Because of that, the keys need only the currency and the side, such as "usd_buy", and not the appWidgetId. Keys per widget would also leave stale entries behind whenever a widget is removed, unless the widget provider cleaned them up. Shared keys stay bounded at two entries for each of the twelve rates.

The comparison has to be numeric. The fallback "0" and the use of the formatter suggest that rates are strings, and comparing strings would treat "400" and "400.0" as different and would place "99" above "100". I parse with toBigDecimalOrNull and use compareTo, which ignores trailing zeros, whereas equals on BigDecimal does not. A text that cannot be parsed gives null instead of an exception, so the rate is still displayed as before, only without a marker.

A missing currency needs care. The present code shows "0" for it, and I keep that display. If that "0" were stored, the next good response would report a rise from zero, which is nonsense. So a null rate, an unparsable one, or one that is zero or negative returns trend 0 before anything is written. The last good rate then stays in place for the next real comparison.

Take a usd buy rate of "386.5" on a first render and "387" on the next. The present lines simply show the formatted form of each value. With the new lines, the first render finds no stored rate, shows the formatted value alone and stores "386.5" with trend 0. The second render compares 387 with 386.5, gets 1, and shows the formatted 387 followed by a space and an upward triangle. If a reload then returns "387.00", compareTo gives 0, the stored trend 1 is used and the triangle stays.

Suppose the following response has no usd entry at all. Both the present and the new lines show the formatted "0", and the new lines add no marker and leave "387.00" stored. When "385" arrives afterwards, it is compared with 387.00, the result is -1 and a downward triangle appears. That is the right message, since 387 was the last real rate the user saw.

For the display I append a triangle character to the existing text. Tinting the number through setTextColor would need colours that suit the widget background, would have to be reset explicitly, and would tell a colour-blind user little. Separate arrow images would need new views in the layout. The appended text is two characters wide, a space and the triangle, so it still has to be checked that the longest rate, probably xau, fits in a narrow widget.

Since every one of the twelve statements would need the same extra steps, I fold them into one local function that takes the currency id and its two view ids. It keeps the lookup that ignores case and the rule that the first match wins. All twelve rates write through a single editor, and apply is called once after the last currency. apply changes the in-memory values at once and writes to disk in the background, so a second instance in the same process sees the new rates immediately.

The signature of initCurrencies stays the same, so its callers need no change; what they notice is the marker in the rate texts and the new preferences file. A null currencyList skips the whole let block, so neither the texts nor the stored rates are touched, and the function's comment should say so. One subtlety remains: the comparison uses the raw rate, so if Helper.getFormattedValue rounds, a tiny move can show a marker beside a number that looks the same. I accept that, because the direction is still true.

A test should pin down the sequence first rate, higher rate, equal rate with other trailing zeros, lower rate, and expect no marker, up, up, down. It should also cover a missing currency between two good rates and check that the stored rate survives, as well as a rate text that is not a number. A last case should render the same list for two widget ids and expect identical texts after a move. Buy and sell should get different directions in one of these cases, so that mixed-up keys would be noticed.

@@ -2,9 +2,10 @@
  * Loads exchange rates from PaymentApiManager and renders them into the currency widget's
  * RemoteViews. updateAppWidget first pushes a loading state, then requests currencies. On a usable
  * "Result" it hands the parsed list to initCurrencies; otherwise it restores the reload button.
- * initCurrencies fills buy and sell texts, wires the reload and open-app clicks, stamps the update
- * time, localises the labels and pushes the views once. The same RemoteViews object is carried
- * from the first step into the callback, so visibility set earlier stays until it is overwritten.
+ * initCurrencies fills buy and sell texts, marks the latest move of each rate, wires the reload and
+ * open-app clicks, stamps the update time, localises the labels and pushes the views once. The same
+ * RemoteViews object is carried from the first step into the callback, so visibility set earlier
+ * stays until it is overwritten.
  */
 @file:JvmName("CurrencyAppWidgetKt")
 
@@ -25,6 +26,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Build
 import android.view.View
@@ -92,7 +94,8 @@
 }
 
 /**
- * A null list leaves the rate texts untouched, but the clicks, time, labels and push still happen.
+ * A null list leaves the rate texts and the remembered rates untouched, but the clicks, time, labels
+ * and push still happen.
  */
 fun initCurrencies(
     context: Context,
@@ -102,44 +105,24 @@
     currencyList: List<Currency>?
 ) {
     currencyList?.let {
-        // externalId is matched ignoring case, and the first match wins when ids repeat. A missing
-        // currency shows "0" passed through Helper.getFormattedValue.
-        val buyDolar = currencyList.firstOrNull { it.externalId.equals("usd", true) }?.buy ?: "0"
-        views.setTextViewText(R.id.txt_buy_usd, Helper.getFormattedValue(buyDolar))
-
-        val sellDolar = currencyList.firstOrNull { it.externalId.equals("usd", true) }?.sell ?: "0"
-        views.setTextViewText(R.id.txt_sell_usd, Helper.getFormattedValue(sellDolar))
-
-        val buyEur = currencyList.firstOrNull { it.externalId.equals("eur", true) }?.buy ?: "0"
-        views.setTextViewText(R.id.txt_buy_eur, Helper.getFormattedValue(buyEur))
-
-        val sellEur = currencyList.firstOrNull { it.externalId.equals("eur", true) }?.sell ?: "0"
-        views.setTextViewText(R.id.txt_sell_eur, Helper.getFormattedValue(sellEur))
-
+        val preferences = context.getSharedPreferences(RATE_TRENDS_PREFERENCES, Context.MODE_PRIVATE)
+        val editor = preferences.edit()
+
+        // externalId is matched ignoring case, and the first match wins when ids repeat.
+        fun showRates(externalId: String, buyViewId: Int, sellViewId: Int) {
+            val currency = currencyList.firstOrNull { it.externalId.equals(externalId, true) }
+            showRate(views, buyViewId, currency?.buy, "${externalId}_buy", preferences, editor)
+            showRate(views, sellViewId, currency?.sell, "${externalId}_sell", preferences, editor)
+        }
+
+        showRates("usd", R.id.txt_buy_usd, R.id.txt_sell_usd)
+        showRates("eur", R.id.txt_buy_eur, R.id.txt_sell_eur)
         // The GBP rates go into the views whose ids end in gbr.
-        val buyGbr = currencyList.firstOrNull { it.externalId.equals("gbp", true) }?.buy ?: "0"
-        views.setTextViewText(R.id.txt_buy_gbr, Helper.getFormattedValue(buyGbr))
-
-        val sellGbr = currencyList.firstOrNull { it.externalId.equals("gbp", true) }?.sell ?: "0"
-        views.setTextViewText(R.id.txt_sell_gbr, Helper.getFormattedValue(sellGbr))
-
-        val buyRur = currencyList.firstOrNull { it.externalId.equals("rur", true) }?.buy ?: "0"
-        views.setTextViewText(R.id.txt_buy_rur, Helper.getFormattedValue(buyRur))
-
-        val sellRur = currencyList.firstOrNull { it.externalId.equals("rur", true) }?.sell ?: "0"
-        views.setTextViewText(R.id.txt_sell_rur, Helper.getFormattedValue(sellRur))
-
-        val buyGel = currencyList.firstOrNull { it.externalId.equals("gel", true) }?.buy ?: "0"
-        views.setTextViewText(R.id.txt_buy_gel, Helper.getFormattedValue(buyGel))
-
-        val sellGel = currencyList.firstOrNull { it.externalId.equals("gel", true) }?.sell ?: "0"
-        views.setTextViewText(R.id.txt_sell_gel, Helper.getFormattedValue(sellGel))
-
-        val buyXau = currencyList.firstOrNull { it.externalId.equals("xau", true) }?.buy ?: "0"
-        views.setTextViewText(R.id.txt_buy_xau, Helper.getFormattedValue(buyXau))
-
-        val sellXau = currencyList.firstOrNull { it.externalId.equals("xau", true) }?.sell ?: "0"
-        views.setTextViewText(R.id.txt_sell_xau, Helper.getFormattedValue(sellXau))
+        showRates("gbp", R.id.txt_buy_gbr, R.id.txt_sell_gbr)
+        showRates("rur", R.id.txt_buy_rur, R.id.txt_sell_rur)
+        showRates("gel", R.id.txt_buy_gel, R.id.txt_sell_gel)
+        showRates("xau", R.id.txt_buy_xau, R.id.txt_sell_xau)
+        editor.apply()
     }
 
     // The reload button sends a broadcast back to CurrencyAppWidget, which refreshes all
@@ -187,6 +170,54 @@
     views.setTextViewText(R.id.txt_sell, newContext.getString(R.string.sell_rate_key))
     // A single push applies every change made above.
     appWidgetManager.updateAppWidget(appWidgetId, views)
+}
+
+/**
+ * Shows one rate, followed by a marker when its latest move is known. A missing rate shows "0"
+ * passed through Helper.getFormattedValue.
+ */
+private fun showRate(
+    views: RemoteViews,
+    viewId: Int,
+    rate: String?,
+    rateKey: String,
+    preferences: SharedPreferences,
+    editor: SharedPreferences.Editor
+) {
+    val formattedRate = Helper.getFormattedValue(rate ?: "0")
+    val trend = updateTrend(rate, rateKey, preferences, editor)
+    views.setTextViewText(
+        viewId,
+        when {
+            trend > 0 -> "$formattedRate $RATE_UP_MARKER"
+            trend < 0 -> "$formattedRate $RATE_DOWN_MARKER"
+            else -> formattedRate
+        }
+    )
+}
+
+/**
+ * Returns 1 if the latest move of the rate was up, -1 if it was down and 0 if no move is known. An
+ * unchanged rate keeps its remembered trend, so reloads and other widget instances show the same
+ * marker. A missing, unparsable or non-positive rate is not remembered.
+ */
+private fun updateTrend(
+    rate: String?,
+    rateKey: String,
+    preferences: SharedPreferences,
+    editor: SharedPreferences.Editor
+): Int {
+    val currentRate = rate?.toBigDecimalOrNull() ?: return 0
+    if (currentRate.signum() <= 0) return 0
+
+    val trendKey = rateKey + TREND_KEY_SUFFIX
+    val previousRate = preferences.getString(rateKey, null)?.toBigDecimalOrNull()
+    // compareTo ignores trailing zeros, so "400" and "400.0" count as the same rate.
+    val change = if (previousRate == null) 0 else currentRate.compareTo(previousRate)
+    val trend = if (change == 0) preferences.getInt(trendKey, 0) else change
+    editor.putString(rateKey, rate)
+    editor.putInt(trendKey, trend)
+    return trend
 }
 
 /**
@@ -217,3 +248,11 @@
  * update.
  */
 const val ACTION_UPDATE_CLICK = "android.appwidget.action.APPWIDGET_UPDATE"
+
+// The last usable rates and their trends are shared by all widget instances.
+private const val RATE_TRENDS_PREFERENCES = "currency_widget_rate_trends"
+private const val TREND_KEY_SUFFIX = "_trend"
+
+// Upward and downward triangles.
+private const val RATE_UP_MARKER = "\u25B2"
+private const val RATE_DOWN_MARKER = "\u25BC"
